Captured photos always go to the fixed relative prefix "sdcard/zenlato/". Code that drives the camera screen cannot choose where pictures land, even though it can already read and replace the camera and the last photo file. If that directory does not exist yet, opening the output stream fails. The stack trace is printed and the picture is silently lost. I want the save directory to be a per-instance setting that can be read and changed like the other fields, with the current location as the default, and created on demand so the first save works.

Right now SavePhotoTask.doInBackground builds the target path with StringUtil.concat("sdcard/zenlato/", fname), where fname is the timestamp formatted as yyyyMMddHHmmss plus ".jpg". The prefix is a literal, so nothing outside the task can influence it. The comment above that line even points out that the path ignores the external storage directory it has just logged. Then a FileOutputStream is opened on photoFile.getPath(). If the directory is missing, that constructor throws. The catch block only prints the trace, the finally block skips close because fos is still null, and photoFile is left pointing at a file that was never written.

The class already has a clear pattern for letting other code steer an instance. It has public fields plus static setX(CameraActivity, value) and getX(CameraActivity) pairs that return the value. A save directory fits that pattern directly. I plan to add a public String photoDir field, initialised from a public constant that holds the current "sdcard/zenlato/" prefix, and a setPhotoDir/getPhotoDir pair in the same shape as setPhotoFile/getPhotoFile. Callers that never touch it keep today's location.

For building the path I prefer new File(dir, fname) over keeping StringUtil.concat. Plain concatenation only works if the configured directory ends in a slash. A caller passing "/mnt/sdcard/DCIM/simustock" would get "/mnt/sdcard/DCIM/simustock20240101120000.jpg", a sibling file with a glued-on name. The two-argument File constructor inserts the separator itself. For the default value, File normalises away the trailing slash of "sdcard/zenlato/", so the child path comes out as "sdcard/zenlato/20240101120000.jpg". That is exactly the string concat produces today, so existing behaviour and the path stored in photoFile do not change for the default.

Creating the directory belongs to the same feature. Once callers can point the task at an arbitrary folder, a folder that does not exist yet is the normal case, not a rare one. Before opening the stream I check dir.exists() and call mkdirs() when it is absent. If mkdirs returns false, I log a warning with the directory path and carry on. The following FileOutputStream then fails into the existing catch block, so the error handling stays where it is and nothing new is thrown from the background thread.

The task runs on a background thread, while setPhotoDir would normally be called from the UI thread. So I read photoDir once into a local at the start of path construction and use only that local afterwards. A change made mid-save then either applies fully or not at all. A null photoDir is treated as "use the default" rather than crashing inside new File, because a null setting plausibly means "unset" here. Setting any other string is taken as given.

Comments need to follow the behaviour. The header describes SavePhotoTask as writing "to a file named by timestamp" and lists only the camera and photoFile fields as settable through the static accessors. Both statements become incomplete, so the header should mention photoDir, the on-demand directory creation and the new accessor pair. The inline comment claiming the path comes from "the fixed relative prefix" becomes false and is rewritten to say it comes from photoDir. The comment about second-resolution names overwriting each other stays true and stays as is.

Here is a worked example with a save at 2024-01-01 12:00:00 and the directory not yet present. Today the path is "sdcard/zenlato/20240101120000.jpg", the stream constructor throws, and no file exists afterwards. With the change and the default setting, "sdcard/zenlato" is created first, and the same path then receives the JPEG bytes. After setPhotoDir(act, "/mnt/sdcard/DCIM/simustock"), the same save lands in "/mnt/sdcard/DCIM/simustock/20240101120000.jpg", and getPhotoFile returns that file.

A test should pin several things. A fresh instance reports the default from getPhotoDir. With the default, the resulting photoFile path equals the old concatenated string. A directory given without a trailing slash still yields a separator before the file name. A missing directory is created and then contains the written bytes. A null photoDir falls back to the default prefix.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait camera preview and captures a JPEG when the camera or search key is pressed or
  * when takePicture is called, passing the picture data to pictureCallback. SavePhotoTask writes a
- * JPEG byte array on a background thread to a file named by timestamp and stores it in photoFile.
+ * JPEG byte array on a background thread to a file named by timestamp inside photoDir, creating
+ * that directory when needed, and stores the file in photoFile.
  * The camera field stays null until setCamera assigns it, and both capture paths dereference it.
- * Static getters and setters let code holding an instance read and replace the camera and
- * photoFile fields.
+ * Static getters and setters let code holding an instance read and replace the camera, photoFile
+ * and photoDir fields.
  */
 package com.zenlato.simustock.act;
 
@@ -36,6 +37,14 @@
 	public Camera camera;
 	public Button saveButton;
 	public File photoFile;
+	/**
+	 * Directory used when no other one has been set; it is relative, like the original prefix.
+	 */
+	public static final String DEFAULT_PHOTO_DIR = "sdcard/zenlato/";
+	/**
+	 * Directory that SavePhotoTask writes into. A null value falls back to DEFAULT_PHOTO_DIR.
+	 */
+	public String photoDir = DEFAULT_PHOTO_DIR;
 	public Camera.PictureCallback pictureCallback = new PhotoCallback(this);
 	/**
 	 * Preview is stopped before the capture, in the same order as the key handler uses.
@@ -81,9 +90,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String fname = sdf.format(new Date())+".jpg";
 			Log.i("CameraActivity","fname="+fname+";dir="+Environment.getExternalStorageDirectory());
-			// The path comes from the fixed relative prefix joined with the name, not from the
-			// directory that was just logged.
-			photoFile = new File(StringUtil.concat("sdcard/zenlato/", fname)); 
+			// The path comes from photoDir joined with the name, not from the directory that was
+			// just logged. photoDir is read once so a change during the save applies to the next
+			// one, and the directory is created first when it does not exist yet.
+			String dirName = (photoDir == null) ? DEFAULT_PHOTO_DIR : photoDir;
+			File dir = new File(dirName);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.w("CameraActivity","could not create dir="+dir.getPath());
+			}
+			photoFile = new File(dir, fname); 
 			FileOutputStream fos = null;
 			try {        
 				fos= new FileOutputStream(photoFile.getPath());        
@@ -123,6 +138,15 @@
 		return cameraAct.photoFile;
 	}
 	
+	public static String setPhotoDir(CameraActivity cameraAct, String photoDir){
+		cameraAct.photoDir = photoDir;
+		return photoDir;
+	}
+	
+	public static String getPhotoDir(CameraActivity cameraAct){
+		return cameraAct.photoDir;
+	}
+	
 	public static Camera getCamera(CameraActivity cameraAct){
 		return cameraAct.camera;
 	}
